A SourceAdded event can only be serialized with whatever Source serializer the active serializers module supplies, or with polymorphic serialization when the module has none. Someone who wants a different form of the source for this event alone, for example a short identifier in an export, has to change how Source is handled for everything that uses that module.

Let callers obtain a SourceAdded serializer that reads and writes the source with a Source serializer they provide. The element names, their order and the required elements must stay the same, and existing uses of SourceAddedSerializer must keep producing and accepting exactly what they do today.

SourceAddedSerializer writes the event as two elements, the source at index 0 and the Int index at index 1. The index is a primitive and leaves nothing to choose. The source is different: both the encode call and the decode call ask getSourceSerializer() for the serializer, and that private helper always returns a ContextualSerializer for Source with a PolymorphicSerializer as its fallback. The only thing that can influence the form of the source is therefore the serializers module of the format in use.

That default is sensible, but it is the only possibility. A contextual serializer for Source in a module applies to every contextual lookup of Source made through that module, not just to this event. If I want the source of a SourceAdded event as a plain string, I have to either register that form for the whole module or maintain a second module and a second format instance. The cause is simply that the choice of Source serializer is hard-wired at the two places where the source element is handled.

The rest of the program passes SourceAddedSerializer itself as a value, both in a contextual registration and when binding the event under Event and PlayerEvent. It therefore has to remain an object that is a KSerializer for PlayerEvent.SourceAdded. Turning it into a class with a constructor parameter would break those registrations. A mutable property on the object would be worse, because one caller's choice would leak into every other use and into calls running at the same time. A function on the object that returns a separate serializer avoids both problems, so I add withSourceSerializer, which takes a KSerializer<Source> and returns a KSerializer for the event.

The returned serializer should not carry its own copy of the encoding and decoding code. Two copies of the element loop could drift apart, and the format must stay identical except for the source value. I move the existing bodies into the private functions encodeEvent and decodeEvent, which take the Source serializer as a parameter. The object's serialize and deserialize call them with getSourceSerializer(), and a small private class, CustomSourceSerializer, calls them with the serializer it was given. The default path still uses the same contextual lookup with the same fallback.

Take an event with index 2 and a Source whose class is not registered, in a JSON format whose module has no contextual Source serializer either. Today the source element reaches the polymorphic fallback, which finds no serializer for that class, and encoding fails with a SerializationException. The object itself keeps behaving that way. With a provided serializer that writes a source as the string "intro", the new variant gives {"source":"intro","index":2}, and the module is not asked for a Source serializer at all.

Reading works in the same way. For {"index":2,"source":"intro"}, the loop decodes the index first and then the source, and it sets bit 0x1 in seen1 once the source has been decoded. With the default lookup, the string "intro" is not something the polymorphic fallback can turn into a Source. With the matching provided serializer it becomes a Source, and the event is built with index 2. Both elements remain required for the variant, because it goes through the same loop and the same seen1 tracking.

The variant reuses the object's descriptor. That descriptor names the two elements and marks neither as optional, and all of that holds regardless of how the source value is encoded. The serial name is also shared, so the variant could take the object's place in a polymorphic registration without changing the type discriminator. The consequence is that one module should register either the object or a variant for this event, not both, since a module refuses two different serializers for the same class. This is also why I keep the option explicit and leave the existing registrations alone.

I take a single KSerializer<Source> instead of separate strategies for writing and reading. One parameter makes it hard to end up with a variant that writes a form it cannot read back. Being able to decode what it encodes is the provided serializer's own responsibility, and its exceptions pass through unchanged. The header comment describes the Source lookup as if it were the only one, so it has to present that lookup as the default and mention the alternative.

Tests should pin down that the object still produces the same output with a contextual Source serializer in the module, and that it still falls back to polymorphic serialization without one. For the variant, I want a round trip with a string-based Source serializer and an empty module, decoding with the elements in reverse order, and a missing-field failure when the source is absent. One more case should put a different contextual Source serializer in the module and check that the provided one wins. Finally, using a variant and then the object should show that the object's behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializes PlayerEvent.SourceAdded as two required elements: source at index 0 and the Int index
  * at index 1. serialize writes them in order. deserialize reads them in any order, tracks them in
- * seen1, and builds the event once both bits are set. Source is looked up contextually and falls
- * back to polymorphic serialization.
+ * seen1, and builds the event once both bits are set. By default Source is looked up contextually
+ * and falls back to polymorphic serialization. withSourceSerializer returns a variant that uses a
+ * given Source serializer instead and is otherwise identical.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serialization
@@ -32,14 +33,29 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceAdded) {
+        encodeEvent(encoder, value, getSourceSerializer())
+    }
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: PlayerEvent.SourceAdded,
+        sourceSerializer: KSerializer<Source>
+    ) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, getSourceSerializer(), value.source)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         // index is written as a primitive Int, so it needs no nested serializer.
         compositeEncoder.encodeIntElement(descriptor, 1, value.index)
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.SourceAdded {
+        return decodeEvent(decoder, getSourceSerializer())
+    }
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        sourceSerializer: KSerializer<Source>
+    ): PlayerEvent.SourceAdded {
         var source: Source? = null
         // The 0 is a placeholder: the seen1 check makes sure a decoded value has replaced it
         // before use.
@@ -52,7 +68,7 @@
             // value.
             when (val tag = compositeDecoder.decodeElementIndex(descriptor)) {
                 0 -> {
-                    source = compositeDecoder.decodeSerializableElement(descriptor, 0, getSourceSerializer(), source)
+                    source = compositeDecoder.decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                     seen1 = seen1 or 0x1
                 }
                 1 -> {
@@ -78,6 +94,31 @@
     }
 
     /**
+     * Returns a serializer for the same event that reads and writes the source element with
+     * [sourceSerializer]. The serializers module is then not consulted for Source. The element
+     * names, their order and the required elements are the same as for this object.
+     */
+    fun withSourceSerializer(
+        sourceSerializer: KSerializer<Source>
+    ): KSerializer<PlayerEvent.SourceAdded> = CustomSourceSerializer(sourceSerializer)
+
+    private class CustomSourceSerializer(
+        private val sourceSerializer: KSerializer<Source>
+    ) : KSerializer<PlayerEvent.SourceAdded> {
+        // Only the source value differs, so the descriptor is shared with the default serializer.
+        override val descriptor: SerialDescriptor
+            get() = SourceAddedSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.SourceAdded) {
+            encodeEvent(encoder, value, sourceSerializer)
+        }
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.SourceAdded {
+            return decodeEvent(decoder, sourceSerializer)
+        }
+    }
+
+    /**
      * When the module has no contextual Source serializer, this falls back to polymorphic
      * serialization of the Source subclasses registered in that module.
      */
